The HUD editor has no way to undo the placement of a single line. Once a line is dragged it stays pinned to that custom spot. The only way back to automatic placement is "Reset all", which also throws away every other line the user has arranged. Nothing on screen shows which lines are pinned and which are placed automatically.

Right-clicking a line should return just that line to automatic placement and save the change. Pinned lines should carry a visible marker, so users can tell which lines a right-click would affect.

Today the editor treats every mouse button the same. `mouseClicked` walks `HudRegistry.LINES` from last to first and stops at the first line whose box contains the click. If that line is not yet custom, it copies the displayed slot into `x`/`y`, sets `customPosition` to true, and starts a drag. Nothing ever sets `customPosition` back for one line. The only path back is the "reset all" button in `init`, which calls `reset()` on `x`, `y` and `customPosition` for every line. A user who has arranged five lines and wants to unpin a sixth must lose all five. That is the gap.

The second half of the problem is visibility. The render loop colours a line's box only by enabled state, drag state and hover. A pinned line and an automatically placed line look identical. A per-line reset that the user cannot see a target for is only half useful, so both parts belong together.

For the gesture I want right-click on a line. It needs no new button, and it works on exactly the thing the user is pointing at. It uses the same hit-test that left-click already uses. `MouseButtonEvent` carries the button through `button()`, and GLFW numbers the right button 1, so I add a `RIGHT_BUTTON` constant beside the fields rather than scattering a bare 1. Left and middle clicks keep starting a drag exactly as they do now. Only the right button changes meaning.

The reset logic should not be duplicated. The reset-all lambda already has the three `reset()` calls, so I pull them into a static `resetPosition(HudLineFeature)`. Both the loop in `init` and the new right-click path then call it. If reset ever grows another setting, both paths pick it up together. `customPosition.reset()` probably restores false, i.e. automatic placement, since that is what reset-all relies on today.

The hit-test also appears twice: once in the render loop for hover, and once in `mouseClicked`, with the same bounds of x - 2 to x + w + 2 and y - 2 to y + 10. I move it into an `isOver(line, mouseX, mouseY)` helper that computes the position through `positionOf` and the width through `displayText`. Then I add a `lineAt(x, y)` helper that keeps the existing back-to-front walk and returns the topmost line under the point, or null.

The render loop keeps its own `x`, `y` and `w`, because it still needs them for the fill and the text. Only the `over` condition is replaced by `isOver`. The bounds are identical, so hover highlighting behaves exactly as before, including several overlapping lines all lighting up. I deliberately do not switch hover to "topmost only". That would be a visible change nobody asked for.

With the helpers in place, `mouseClicked` becomes: after the buttons, ask `lineAt`, and return false if nothing is there, which matches the current fall-through. If the button is right, reset the line, clear `dragging` if it pointed at that line, persist, and return true. Otherwise run the current drag-start code unchanged, including the comment about copying the displayed slot before the first drag, which stays true.

Clearing `dragging` matters in one corner case. The user holds the left button on a line and right-clicks the same line. Without clearing it, the next `mouseDragged` would write new `x`/`y` into a line whose `customPosition` is now false. Clearing it avoids that. Calling `persist()` right away matches how reset-all and `mouseReleased` save. Nothing else would save until the screen closes.

Right-clicking a line that is already automatic still resets `x` and `y` to their defaults and returns true. That is harmless: those values are ignored while the line is not custom, and consuming the click keeps it from reaching anything underneath. The `positions` snapshot is stale for the rest of the frame after a reset. The next `extractRenderState` call refreshes it from `HudRegistry.effectivePositions()` before any line is drawn or hit-tested. A right-click landing in the same frame reads the old slot, which is the one on screen, and that is correct.

For the marker, pinned lines get a solid 2-pixel bar on the left edge of their box, from x - 2 to x and y - 2 to y + 10. It is drawn after the background fill and before the text, so the text is never covered. The colour is opaque amber, 0xFFFACC15. It stands apart from the existing green drag and blue hover fills, and it shows on disabled, hovered and dragged lines alike. I considered a tooltip or an extra hint line explaining right-click. The existing hint is a translatable key whose text lives elsewhere, so any new wording belongs there rather than in a hardcoded literal here.

Take a line drawn at (10, 20), 40 pixels wide, with `customPosition` true, and right-click at (15, 22). Today that starts a drag with offsets 5 and 2, and a release without movement persists the unchanged (10, 20). Under the new code, `lineAt` returns the line and the button is 1. `x`, `y` and `customPosition` go back to their defaults and the settings are saved. On the next frame the line sits wherever automatic placement puts it, without the amber bar. A left-click at the same point behaves exactly as before. A click at (60, 22) lies beyond 10 + 40 + 2 = 52, finds no line for either button, and returns false as today.

A test should pin down the following. Right-click resets only the clicked line's three settings and leaves the others alone. Left-click on an automatic line still copies the displayed slot and sets `customPosition`. Overlapping lines still resolve to the later one in `LINES` for both buttons. A right-click during a drag ends the drag. Reset-all must keep clearing every line through the shared helper.

@@ -19,6 +19,9 @@
  */
 public class CrunchHudEditorScreen extends Screen {
     private final Screen parent;
+    /** GLFW button index of the right mouse button. */
+    private static final int RIGHT_BUTTON = 1;
+
     private final List<CrunchButtonWidget> buttons = new ArrayList<>();
     private HudLineFeature dragging;
     private double dragOffsetX, dragOffsetY;
@@ -41,9 +44,7 @@
         buttons.add(new CrunchButtonWidget(this.width / 2 - 130, this.height - 28, 120, 20,
                 Component.translatable("crunch.gui.hud_editor.reset_all"), () -> {
             for (HudLineFeature line : HudRegistry.LINES) {
-                line.x.reset();
-                line.y.reset();
-                line.customPosition.reset();
+                resetPosition(line);
             }
             CrunchMainScreen.persist();
         }));
@@ -80,10 +81,14 @@
             int x = pos[0];
             int y = pos[1];
             int w = this.font.width(text);
-            boolean over = mouseX >= x - 2 && mouseX <= x + w + 2 && mouseY >= y - 2 && mouseY <= y + 10;
+            boolean over = isOver(line, mouseX, mouseY);
             int fill = !line.feature.isEnabled() ? 0x40808080 : (dragging == line ? 0x804ADE80
                     : (over ? 0x803B82F6 : 0x60121317));
             extractor.fill(x - 2, y - 2, x + w + 2, y + 10, fill);
+            if (line.customPosition.get()) {
+                // Marks a pinned line; right-click hands it back to automatic placement.
+                extractor.fill(x - 2, y - 2, x, y + 10, 0xFFFACC15);
+            }
             extractor.text(this.font, text, x, y, line.feature.isEnabled() ? CrunchTheme.TEXT_PRIMARY : 0xFF808080);
         }
 
@@ -100,6 +105,29 @@
         return text == null || text.isBlank() ? line.feature.name() : text;
     }
 
+    /** Returns a line to automatic placement, dropping any custom (x, y). */
+    private static void resetPosition(HudLineFeature line) {
+        line.x.reset();
+        line.y.reset();
+        line.customPosition.reset();
+    }
+
+    /** Whether a point lies inside the box drawn around a line. */
+    private boolean isOver(HudLineFeature line, double mouseX, double mouseY) {
+        int[] pos = positionOf(line);
+        int w = this.font.width(displayText(line));
+        return mouseX >= pos[0] - 2 && mouseX <= pos[0] + w + 2 && mouseY >= pos[1] - 2 && mouseY <= pos[1] + 10;
+    }
+
+    /** The topmost line under a point, or null. Later lines are drawn over earlier ones. */
+    private HudLineFeature lineAt(double mouseX, double mouseY) {
+        for (int i = HudRegistry.LINES.size() - 1; i >= 0; i--) {
+            HudLineFeature line = HudRegistry.LINES.get(i);
+            if (isOver(line, mouseX, mouseY)) return line;
+        }
+        return null;
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor extractor, int mouseX, int mouseY, float partialTick) {
         extractMenuBackground(extractor);
@@ -112,29 +140,30 @@
             if (button.mouseClicked(event.x(), event.y())) return true;
         }
         // Later lines are drawn over earlier ones, so the click takes the last one under it.
-        for (int i = HudRegistry.LINES.size() - 1; i >= 0; i--) {
-            HudLineFeature line = HudRegistry.LINES.get(i);
-            String text = displayText(line);
-            int[] pos = positionOf(line);
-            int x = pos[0];
-            int y = pos[1];
-            int w = this.font.width(text);
-            if (event.x() >= x - 2 && event.x() <= x + w + 2 && event.y() >= y - 2 && event.y() <= y + 10) {
-                // The first drag switches the line to a custom position, so copy its
-                // displayed slot into the settings first; otherwise it would jump to
-                // the stored (x, y).
-                if (!line.customPosition.get()) {
-                    line.x.set(x);
-                    line.y.set(y);
-                    line.customPosition.set(true);
-                }
-                dragging = line;
-                dragOffsetX = event.x() - x;
-                dragOffsetY = event.y() - y;
-                return true;
-            }
+        HudLineFeature line = lineAt(event.x(), event.y());
+        if (line == null) return false;
+        if (event.button() == RIGHT_BUTTON) {
+            // Right-click returns just this line to automatic placement.
+            resetPosition(line);
+            if (dragging == line) dragging = null;
+            CrunchMainScreen.persist();
+            return true;
         }
-        return false;
+        int[] pos = positionOf(line);
+        int x = pos[0];
+        int y = pos[1];
+        // The first drag switches the line to a custom position, so copy its
+        // displayed slot into the settings first; otherwise it would jump to
+        // the stored (x, y).
+        if (!line.customPosition.get()) {
+            line.x.set(x);
+            line.y.set(y);
+            line.customPosition.set(true);
+        }
+        dragging = line;
+        dragOffsetX = event.x() - x;
+        dragOffsetY = event.y() - y;
+        return true;
     }
 
     @Override
